The skill screen crashes as soon as it opens if the remembered skill selection does not fit the loaded skill table, for example a stale or negative index. It should start on a valid skill, and link drawing should never index outside the table.

The constructor looks up the title with skillIds[GameEngine.gameScene.selectedSkill]. Its comment simply says the index must already be valid. Nothing here checks that. The index lives on the scene, so it probably outlives this screen. If it is negative, or at or past the number of skills read from the channel skill data, the constructor throws. The screen never appears. drawSkillLinks has the same weakness: it indexes skillLinksV and skillLinksH with the selection directly. isSkillNode, by contrast, already bails out when the selection is outside skillNodes.

I want to fix this at the entry point by pulling an out-of-range selection back to 0. That keeps the first frame consistent: title, blinking nodes and links all describe the same skill. Clamping to the nearest end would also work. Resetting to the first skill is simpler, and there is no sensible "nearest" skill for a leftover index anyway. handleKeys already wraps the selection inside 0..skillIds.length-1 when cycling, so once the constructor has normalised it, key input keeps it valid.

I also give drawSkillLinks the same early return that isSkillNode uses. The scene's field can probably still be changed from outside after construction. With the guard, paint degrades to drawing no links instead of throwing. skillLinksV, skillLinksH and skillNodes are all allocated with the same length k, so checking against skillLinksV.length covers both loops.

Take skillIds with 4 entries and selectedSkill left at 5. Today the constructor throws ArrayIndexOutOfBoundsException on skillIds[5]. Afterwards selectedSkill becomes 0 and the title shows the name for skillIds[0]. With selectedSkill at -1, the constructor throws today as well. Afterwards it likewise starts at 0. A valid selection such as 2 is untouched in both places. One limit remains: an empty skill table still fails, because index 0 does not exist. I note that in the constructor comment rather than inventing a placeholder title. A test should pin down reset-to-zero for -1 and for length, and that a valid index is kept.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The data loads must come first, because updateScroll and buildDesc read nodeGrid and
-	 * channelCosts. selectedSkill must already be a valid index into skillIds.
+	 * channelCosts. A selectedSkill outside skillIds is reset to 0 before the skill name is looked
+	 * up, so skillIds must not be empty.
 	 */
 	public ChannelScreen()
 	{
@@ -46,6 +47,11 @@
 		
 		remainingPoints=Session.player.getRemainingPoints();
 		remainingPointsText=Integer.toString(remainingPoints);
+		// A selection left over from a different skill table starts again at the first skill.
+		if (GameEngine.gameScene.selectedSkill<0 || GameEngine.gameScene.selectedSkill>=skillIds.length)
+		{
+			GameEngine.gameScene.selectedSkill=0;
+		}
 		str_skillname=GameData.findSkillName(skillIds[GameEngine.gameScene.selectedSkill]);
 	}
 	
@@ -205,10 +211,16 @@
 	
 	/**
 	 * Each link array holds flat pairs: column first, then row, so its length must be even.
+	 * Nothing is drawn when selectedSkill is out of range, as in isSkillNode.
 	 */
 	private void drawSkillLinks(Graphics g)
 	{
 		int i,j;
+		
+		if (GameEngine.gameScene.selectedSkill<0 || GameEngine.gameScene.selectedSkill>=skillLinksV.length)
+		{
+			return;
+		}
 		
 		for (i=0;i<skillLinksV[GameEngine.gameScene.selectedSkill].length;i+=2)
 		{
